When the connection drops during the local model download, the manager pauses it and does nothing more until someone asks again. For a large download on an unsteady network, an unattended fetch can be lost to one short outage.

A download that stops because of the connection should carry on by itself after a pause, give up after a reasonable time without progress, and never resume once the user has left Local. Asking again should take effect at once. The interface should be able to tell such a wait from a final pause. Cancelling after a failure should keep the reached progress on display.

The present download job makes exactly one call to the installer. When that call returns false, the job calls `pauseFromInstaller` and returns. Nothing is left running that could notice the network coming back, so the state stays paused until some caller starts a download again. For a file of this size that is the weak point: the failure most likely to clear up without help is treated like one that needs a decision.

Take a drop at 1,200 bytes of 3,000. Today the job publishes the pause and ends. With the new loop, the same drop publishes the same pause, waits 5 seconds, publishes `Downloading` with 1,200 of 3,000 and calls the installer again. If that attempt gets to 1,900 before failing, the next wait is 5 seconds again, because bytes have moved. If it fails at 1,200 once more, the next wait is 15 seconds.

I keep this inside the download job rather than starting a separate timer that calls `retry`. The job is already what `cancelDownload` cancels, and it lives in the manager's scope, so a wait inside it ends whenever the job does. A timer beside it would need its own field and its own cancellation in every place that drops a download. It would also be easy to leave one behind.

Only a loss of connection earns a wait. I treat `OFFLINE` and `NETWORK_INTERCEPTED` that way, because a cable put back or a sign-in page completed can cure either. A full disk, a corrupt file or an unwritable folder will probably be no better in a minute, so those leave the loop after the first pause, as they leave the job today. If the installer returns false without a `Failed` state, I also stop, since there is no reason to act on.

Waiting needs a limit. The waits are 5 seconds, 15 seconds, 1 minute, 5 minutes and 15 minutes, which add up to 21 minutes and 20 seconds. A sixth failure without progress finds no further wait, and the download stays paused. I measure progress against the furthest byte count seen, not the previous one. If a file has to start over and the count falls, climbing back to the old mark does not refill the allowance, so a download that keeps falling back cannot loop for ever.

The mirror needs care once the installer is called more than once. At present it is a child of the download job, cancelled and joined after the install, with a separate catch for cancellation. I move one attempt into its own `coroutineScope` and cancel the mirror in `finally`. That scope does not return until its children are finished, so no late mirror update can overwrite the pause published afterwards. The same path covers success, failure and cancellation, which makes the explicit catch and its import unnecessary.

A waiting job is still active, and this is the trap in the change. `launchDownload` returns early when a job is active, so asking again during a 15 minute wait would do nothing. I therefore separate waiting from transferring: an active transfer still makes a second call a no-op, while a waiting job is cancelled and replaced. The replacement joins the old job before it touches the installer. If the wait ends at the very moment the user asks, the two attempts do not reach the installer together. The fresh job also starts with a full set of waits.

I considered waking the waiting job with a signal instead. That breaks when the model has changed in the meantime: the woken job would still fetch the model it was started for, while the caller had asked for another. Replacing the job passes the new model through the ordinary path, and `Downloading` is published immediately with zero of the full size, exactly as a new download does today.

`enableLocal` has a related problem. It can ask for confirmation, resume a partial download or start an installed model, and a waiting job could come to life underneath any of those. The worst case is bytes moving while the user is being asked whether to download. So it cancels a waiting job before doing anything else. A transfer that is moving bytes is left alone, as it is now.

The user may also leave Local by some route other than the manager's own functions, probably by changing the setting directly. After each wait I read `aiRoute` and return without resuming unless it is `LOCAL`. The pause stays published, so nothing is lost, but a large transfer does not restart for a route nobody is using. The check comes after the wait because the setting can change during it.

The interface needs to know which kind of pause it is showing. I would rather not add a variant to `LocalModelState`, because other code probably handles that type exhaustively. A separate `StateFlow<Boolean>`, `waitingForConnection`, is true only during a wait, and a `finally` clears it when the wait ends or is cancelled. `launchDownload` clears it as well, so a quick second call does not mistake the new job for a waiting one. Code that ignores the flow sees an ordinary pause followed by downloading.

Cancelling needs a small correction too. `cancelDownload` takes its byte counts only from a `Downloading` installer state. After a drop the installer holds `Failed`, so cancelling in the example shows 0 of the full download size. Cancelling during a wait will now be common, and dropping to zero would look like lost work. Reading both states gives 1,200 of 3,000, with `DownloadCancelled` still the reason. The same improvement applies when a download has failed for another reason and is then cancelled; any other installer state still gives zero against the full size.

The constructor stays as it is, so the component that builds the manager and closes it needs no change. The waits go in a private companion object. They could become configuration later, but `LocalLlmConfig` lives elsewhere and nothing here calls for different values per installation. One new log event records the attempt number and the wait in seconds, and nothing about the model or the machine.

Tests should use a virtual clock and a fake installer. One script fails offline once and then succeeds: the pause should appear, the flow should turn true, and the second install should happen after 5 seconds and not before. Others should cover six fruitless drops giving six installs and then silence, progress between drops resetting the wait, a full disk causing no second install, and a route changed during the wait. A second request during a wait should start at once and leave only one active job, cancelling in a wait should keep the byte counts, and `enableLocal` should end a wait before it asks for confirmation.

@@ -10,14 +10,17 @@
 import com.dordatro.desktop.core.settings.LocalLlmConfig
 import com.dordatro.desktop.core.settings.SettingsStore
 import java.nio.file.Path
-import java.util.concurrent.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -68,6 +71,14 @@
     private val _recommendation = MutableStateFlow<ModelRecommendation?>(null)
     val recommendation: StateFlow<ModelRecommendation?> = _recommendation
 
+    private val _waitingForConnection = MutableStateFlow(false)
+
+    /**
+     * True while a download paused by a lost connection is going to carry on by itself. A
+     * [LocalModelState.DownloadPaused] without this stays paused until the user acts.
+     */
+    val waitingForConnection: StateFlow<Boolean> = _waitingForConnection
+
     /** Every model the dialog can offer, in catalog order. */
     val models: List<LocalModelEntry> get() = catalog.ordered
 
@@ -159,6 +170,9 @@
      * until [startDownload] is called after the user has confirmed [EnableLocalOutcome.ConfirmDownload].
      */
     suspend fun enableLocal(): EnableLocalOutcome {
+        // A download that waits for the connection is dropped first. Each way out below fetches
+        // again, asks, or starts the engine, and it must not wake up underneath any of them.
+        if (_waitingForConnection.value) downloadJob?.cancel()
         val memory = refreshRecommendation()
         // The user's choice wins over the recommendation. Unsupported is reported only when
         // neither exists.
@@ -222,13 +236,17 @@
         job.cancel()
         downloadJob = null
         val model = activeModel ?: return
-        // Progress is read from the installer. If it is no longer Downloading, the pause shows
-        // zero bytes done against the full size.
-        val installed = resources.installer.state.value as? AssetInstallState.Downloading
+        // Progress is read from the installer. After a failure it still holds the bytes reached.
+        // In any other state the pause shows zero bytes done against the full size.
+        val (done, total) = when (val progress = resources.installer.state.value) {
+            is AssetInstallState.Downloading -> progress.bytesDone to progress.bytesTotal
+            is AssetInstallState.Failed -> progress.bytesDone to progress.bytesTotal
+            else -> 0L to bytesToDownload(model)
+        }
         _state.value = LocalModelState.DownloadPaused(
             model = LocalModelId(model.id),
-            bytesDone = installed?.bytesDone ?: 0L,
-            bytesTotal = installed?.bytesTotal ?: bytesToDownload(model),
+            bytesDone = done,
+            bytesTotal = total,
             reason = LocalLlmError.DownloadCancelled,
         )
         // This writes back whatever route switchRouteToLocal saved.
@@ -333,33 +351,88 @@
 
     private fun launchDownload(model: LocalModelEntry) {
         // A second call while a download is active is a no-op and leaves the current state alone.
-        if (downloadJob?.isActive == true) return
+        // One that only waits for the connection is replaced, so asking again takes effect at once.
+        val previous = downloadJob
+        if (previous?.isActive == true && !_waitingForConnection.value) return
+        previous?.cancel()
+        _waitingForConnection.value = false
         val modelId = LocalModelId(model.id)
         _state.value = LocalModelState.Downloading(modelId, 0, bytesToDownload(model))
         downloadJob = scope.launch {
-            // The mirror is a child of the download job and is cancelled as soon as install
-            // returns. Later installer states then cannot overwrite the state set below.
-            val mirror = launch { mirrorInstallerState(model) }
-            try {
-                val installed = resources.installer.install(groupsFor(model), true)
-                mirror.cancelAndJoin()
-                if (!installed) {
-                    // The installer reports why through its own state flow; surface it in ours.
-                    pauseFromInstaller(model)
-                    return@launch
-                }
-                // The engine is made executable and warmed before the first start. If none can be
-                // located, the start fails with EngineBinaryMissing.
-                prepareEngine()
-                startEngineForActiveModel()
-                // Superseded files are swept only after the new model is serving.
-                retireSuperseded()
-            } catch (e: CancellationException) {
-                mirror.cancel()
-                throw e
-            }
-        }
-    }
+            // The replaced job has let go of the installer before this one asks for it.
+            previous?.join()
+            if (!installAcrossDrops(model)) return@launch
+            // The engine is made executable and warmed before the first start. If none can be
+            // located, the start fails with EngineBinaryMissing.
+            prepareEngine()
+            startEngineForActiveModel()
+            // Superseded files are swept only after the new model is serving.
+            retireSuperseded()
+        }
+    }
+
+    /**
+     * Installs the engine and weights, carrying on by itself when the connection drops. Returns
+     * false when the download is left paused for the user.
+     */
+    private suspend fun installAcrossDrops(model: LocalModelEntry): Boolean {
+        var furthest = 0L
+        var waits = 0
+        while (!installOnce(model)) {
+            // The installer reports why through its own state flow; surface it in ours.
+            pauseFromInstaller(model)
+            val failed = resources.installer.state.value as? AssetInstallState.Failed ?: return false
+            if (!isConnectionLoss(failed.reason)) return false
+            // Bytes beyond the furthest point so far show that the connection does come back, so
+            // the waits start over.
+            if (failed.bytesDone > furthest) {
+                furthest = failed.bytesDone
+                waits = 0
+            }
+            val wait = RESUME_WAITS.getOrNull(waits) ?: return false
+            waits++
+            logger.info(
+                "local_llm_download_waiting",
+                "attempt" to waits,
+                "waitSeconds" to wait.inWholeSeconds,
+            )
+            waitForConnection(wait)
+            // The user may have left Local during the wait; no bytes move for another route.
+            if (settingsStore.get().aiRoute != "LOCAL") return false
+            _state.value = LocalModelState.Downloading(
+                LocalModelId(model.id),
+                failed.bytesDone,
+                failed.bytesTotal,
+            )
+        }
+        return true
+    }
+
+    /**
+     * One run of the installer. The scope returns only after the mirror has ended, so later
+     * installer states cannot overwrite what the caller publishes next.
+     */
+    private suspend fun installOnce(model: LocalModelEntry): Boolean = coroutineScope {
+        val mirror = launch { mirrorInstallerState(model) }
+        try {
+            resources.installer.install(groupsFor(model), true)
+        } finally {
+            mirror.cancel()
+        }
+    }
+
+    private suspend fun waitForConnection(wait: Duration) {
+        _waitingForConnection.value = true
+        try {
+            delay(wait)
+        } finally {
+            _waitingForConnection.value = false
+        }
+    }
+
+    /** The failures that can clear up without the user doing anything in the app. */
+    private fun isConnectionLoss(reason: AssetInstallFailure): Boolean =
+        reason == AssetInstallFailure.OFFLINE || reason == AssetInstallFailure.NETWORK_INTERCEPTED
 
     /** Mirrors the installer's progress into ours so the dialog and the header show one story. */
     internal suspend fun mirrorInstallerState(model: LocalModelEntry) {
@@ -547,4 +620,10 @@
         // The scope is cancelled first, so no launched start can race this final stop.
         runBlocking { engine?.stop() }
     }
+
+    private companion object {
+        /** How long to wait after each drop without progress; after the last one the pause is final. */
+        val RESUME_WAITS: List<Duration> =
+            listOf(5.seconds, 15.seconds, 1.minutes, 5.minutes, 15.minutes)
+    }
 }
